The reset-by-phone screen repeats the same things in several spots, which makes its button rules hard to follow and easy to break. Four text watchers each carry two empty callbacks, and three of them do the same thing. The rule "enable the code button with its default label when the number has exactly 11 characters" is spelled out twice, the default label is looked up three times, and the countdown label format appears twice. The screen should behave exactly as it does now. Each of these rules should live in one place, so a change to the length, label or format touches only that place.

The screen attaches a text watcher to each of its four inputs. Each watcher is an anonymous TextWatcher that has to implement beforeTextChanged and onTextChanged, and all four leave both empty. Only afterTextChanged does anything. For the verification code, the password and the password confirmation, afterTextChanged does the same single thing: it calls updateFinishButton. So about seventy lines of the bind method are four copies of boilerplate, and only the mobile watcher's body differs in substance.

The mobile watcher is the only one with real logic. When no countdown is running, it enables the code button if the text length equals 11, and it always shows the default label from R.string.register_get_message_verify_code. Then it refreshes the finish view. The countdown's onFinish applies the same rule again. It checks that the mobile field's text length equals 11 and passes the same label lookup. The initial disabled state in the bind method looks that label up a third time. The number 11 is written twice in code and nowhere is it named, so one of the two copies could easily be changed without the other, and the button would then disagree with itself before and after a countdown.

The countdown also formats its label in two places with the same format string, "验证码（%s）". One copy shows the full count right away in startCountdown, and the other shows the count on each tick. Both call setVerifyButtonStyle with true and false, which means enabled but gray and unclickable. The two copies differ only in the number they pass.

Last, updateFinishButton uses an if/else that calls finishView.setEnabled(false) in one branch and setEnabled(true) in the other, depending on whether any of the four fields is empty. That is a boolean written as a branch.

I plan to give the class one private abstract static watcher that implements TextWatcher and leaves beforeTextChanged and onTextChanged empty, so each concrete watcher only writes afterTextChanged. The mobile field keeps its own watcher because of its extra logic. The other three fields can share one instance. The shared watcher holds no state and reads the four fields through updateFinishButton rather than through the Editable it is given, so it makes no difference which EditText fired it. Android allows one TextWatcher to be added to several views, and every field keeps exactly one listener, as it does today.

I also considered a lambda-friendly interface. That would need a functional interface plus an adapter, and it would be more machinery than a short abstract class for a single screen. An abstract inner class fits the anonymous-class style the file already uses for its listeners and API callbacks. It also keeps the @Override annotations readers expect.

For the button, I plan to add a named constant for the expected mobile length and two small helpers. The first sets the idle state: it shows the default label and is enabled or disabled according to the boolean it receives. The mobile watcher, onFinish and the initial call in the bind method all go through it. The second shows a countdown label for a given number of seconds in the enabled, gray, unclickable style. startCountdown uses it once with the literal 60 and again in onTick with the computed remaining seconds. I keep the boolean argument on the idle helper instead of having it read the mobile field itself, because the initial call in the bind method deliberately passes false whatever the field holds. I don't want to change that.

The outputs must stay the same. The idle helper calls setVerifyButtonEnabled with the same label as before, so the text, the enabled state, the blue style when enabling and the clickable flag all come out as before. The countdown helper takes a long. startCountdown passes the int 60, which widens, and onTick passes a long as it already does. The %s conversion prints a boxed Integer 60 and a boxed Long 60 the same way, so the label text is unchanged. In the mobile watcher I read edit.length() rather than edit.toString().length(). An Editable is a CharSequence, and both give the same count.

Here is an example with the number "13800138000" typed one digit at a time and no countdown running. Today, the eleventh keystroke makes the mobile watcher see length 11, and setVerifyButtonEnabled(true, label) turns the button blue and clickable. Deleting one digit gives length 10 and setVerifyButtonEnabled(false, label). After the refactor the watcher passes the same booleans through the idle helper, so the button goes through the same states. During a countdown the watcher still skips the button because codeSending is true, and it still calls updateFinishButton.

Here is an example of the countdown. After a successful send, startCountdown shows "验证码（60）" right away. The timer runs for (60 + 1) * 1000 ms with 1000 ms steps. A tick at 61000 ms left gives 61 - 1 = 60, and a tick at 2000 ms left gives 1, the same values both today and after the refactor, because the arithmetic in onTick does not change and only the formatting call moves into the helper. When onFinish fires, codeSending becomes false, and the idle helper re-enables the button only if the mobile field's length equals the constant, which is 11.

For the finish view, I plan to replace the if/else with a single setEnabled call on the negated "any field empty" expression. With the mobile, code and password filled but the confirmation empty, the expression is true, so setEnabled(false) runs as it does today. With all four filled, setEnabled(true) runs. The StringUtils2.isEmpty checks and their order stay the same.

There are a few edge cases. The bind method still sets the code button to disabled after the watchers are attached, and it still passes an explicit false rather than deriving the state from the field. That keeps the present behaviour when text is restored later, since the watcher then decides as it does today. clearVerifyCode still sets the code field's text to null, and the shared watcher then calls updateFinishButton, which disables the finish view just as the field's own watcher did before. onDestroy and the timer's cancel logic are untouched.

No names used elsewhere change. The class, its route annotation, the bound view fields that the generated binding class assigns, and the public ResettingPasswordDialog nested class all stay as they are. The new watcher base class, the constant and the helpers are private, so the binding class, the router registration and the existing test that casts the next screen to this activity are not affected. The TextWatcher and Editable imports stay in use.

A test should pin down the observable button states rather than the structure. Entering ten and then eleven digits should flip the code button from disabled to enabled with the default label. Filling three fields should leave finish disabled, and filling the fourth should enable it. Clearing the code field after a rejected code should disable finish again. With a fake clock, a successful send should show the 60 label immediately and in the first tick, then 1 near the end, and onFinish should restore the default label, enabled only for an 11-character number.

@@ -74,6 +74,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length the mobile field must have for the code button to be enabled with its default label.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_password;
@@ -99,23 +104,14 @@
     }
 
     private void bindInputListeners() {
-        mobileInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-            }
-
+        mobileInput.getInputView().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
                 // Skipped during a countdown; once it ends, onFinish applies the same rule itself.
                 // For example, typing the 11th digit enables the button, and deleting one digit
                 // disables it again.
                 if (!codeSending) {
-                    boolean verifyButtonEnable = edit.toString().length() == 11;
-                    setVerifyButtonEnabled(verifyButtonEnable, getResources().getString(R.string.register_get_message_verify_code));
+                    setVerifyButtonIdle(edit.length() == MOBILE_LENGTH);
                 }
 
                 // Runs whatever the countdown state, because the number is one of the four fields
@@ -124,50 +120,16 @@
             }
         });
 
-        verifyCodeInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-            }
-
+        // The other three fields only feed the finish view, so they share one stateless watcher.
+        TextWatcher finishWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
                 updateFinishButton();
             }
-        });
-
-        passwordInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                updateFinishButton();
-            }
-        });
-
-        passwordConfirmInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                updateFinishButton();
-            }
-        });
+        };
+        verifyCodeInput.getInputView().addTextChangedListener(finishWatcher);
+        passwordInput.getInputView().addTextChangedListener(finishWatcher);
+        passwordConfirmInput.getInputView().addTextChangedListener(finishWatcher);
 
         // Sends whatever the mobile field holds. The button only takes taps while it is enabled
         // and clickable, which the watcher and the countdown control.
@@ -178,7 +140,7 @@
 
         // Runs after the watchers are attached, so the code button starts disabled until a later
         // edit reaches 11 characters.
-        setVerifyButtonEnabled(false, getResources().getString(R.string.register_get_message_verify_code));
+        setVerifyButtonIdle(false);
 
         finishView.setOnClickListener((v) -> {
             Analytics.getInstance().trackPageAction("retrieve_reset_pass", "complete", "");
@@ -196,6 +158,20 @@
     }
 
     /**
+     * Shows the default label, enabled or disabled as asked.
+     */
+    private void setVerifyButtonIdle(boolean enabled) {
+        setVerifyButtonEnabled(enabled, getResources().getString(R.string.register_get_message_verify_code));
+    }
+
+    /**
+     * Shows the countdown label for the given seconds in the gray, unclickable style.
+     */
+    private void setVerifyButtonCounting(long secondsLeft) {
+        setVerifyButtonStyle(true, false, String.format("验证码（%s）", secondsLeft));
+    }
+
+    /**
      * enabled sets the view's enabled state. bg_enable picks blue and clickable (true) or gray and
      * unclickable (false). When disabled, only the text and enabled state change, and the colors
      * and background stay as they were. The countdown calls this with (true, false), so the button
@@ -222,12 +198,9 @@
      * submitResetPassword.
      */
     private void updateFinishButton() {
-        if (StringUtils2.isEmpty(mobileInput.getInputText()) || StringUtils2.isEmpty(verifyCodeInput.getInputText())
-                || StringUtils2.isEmpty(passwordInput.getInputText()) || StringUtils2.isEmpty(passwordConfirmInput.getInputText())) {
-            finishView.setEnabled(false);
-        } else {
-            finishView.setEnabled(true);
-        }
+        boolean anyEmpty = StringUtils2.isEmpty(mobileInput.getInputText()) || StringUtils2.isEmpty(verifyCodeInput.getInputText())
+                || StringUtils2.isEmpty(passwordInput.getInputText()) || StringUtils2.isEmpty(passwordConfirmInput.getInputText());
+        finishView.setEnabled(!anyEmpty);
     }
 
     /**
@@ -303,12 +276,12 @@
         }
         int second = 60;
         // Shows 60 straight away in the gray, unclickable style, before the first tick arrives.
-        setVerifyButtonStyle(true, false, String.format("验证码（%s）", second));
+        setVerifyButtonCounting(second);
         // one extra second so the first tick still shows the full count
         countDownTimer = new CountDownTimer((second + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setVerifyButtonStyle(true, false, String.format("验证码（%s）", (millisUntilFinished / 1000) - 1));
+                setVerifyButtonCounting((millisUntilFinished / 1000) - 1);
             }
 
             @Override
@@ -316,8 +289,7 @@
                 // Clearing the flag hands control back to the mobile watcher. The button is
                 // re-enabled only if the field holds exactly 11 characters at this moment.
                 codeSending = false;
-                setVerifyButtonEnabled(mobileInput.getInputView().getText().length() == 11,
-                        getResources().getString(R.string.register_get_message_verify_code));
+                setVerifyButtonIdle(mobileInput.getInputView().getText().length() == MOBILE_LENGTH);
             }
         };
         countDownTimer.start();
@@ -419,6 +391,20 @@
     }
 
     /**
+     * Watcher base that leaves the before and during callbacks empty, so subclasses only write
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence str, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence str, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Separate dialog type shown while the reset request runs.
      */
     public static class ResettingPasswordDialog extends ProgressDialogFragment {
